Several order operations in the shop API take an order's id and its creation time as two bare Strings, and they disagree on where the callback goes: cancelling and feedback put it first, loading the detail puts it last. A call with the id and time swapped still compiles and quietly sends the wrong values to the server. Callers need a way to name an order once, as one value holding both parts, and to pass it to cancel, detail and feedback with the callback always last. Existing callers and the repository implementation must keep working unchanged.

The interface describes every remote shop operation as a void method with a ResultCallback. For orders, three methods identify the order by the same pair of values: cancelOrder2 takes (callback, orderId, createTime), submitFeedback takes the same shape, and loadOrderDetail takes (orderId, createTime, useCache, callback). The comments admit the weakness. The cancelOrder2 comment says that swapping the two Strings still compiles, and the loadOrderDetail comment says the callback sits at the other end. So the compiler gives no help with the id/time pair, and the argument order changes from method to method.

Here is a concrete case. A caller that holds an order with id "A123", created at "2024-05-01 10:00", can write cancelOrder2(callback, "2024-05-01 10:00", "A123"). The call compiles, and the implementation receives orderId "2024-05-01 10:00" and createTime "A123". The mistake only shows up as a server-side failure or a cancel that does nothing. With loadOrderDetail it is just as easy to copy the order from the cancel call, so that the detail request gets the same swap.

The fix is a small value type nested in the interface. I call it OrderRef. Its constructor takes orderId and then createTime, and it has getters for both, so the pair is named once, where the order is first known. Next to each of the three existing methods sits a default method that takes an OrderRef and the callback, always last: cancelOrder(order, callback), loadOrderDetail(order, useCache, callback) and submitFeedback(order, callback). Each one unpacks the pair in the right order and forwards to the existing method. With the example above, new OrderRef("A123", "2024-05-01 10:00") passed to cancelOrder becomes cancelOrder2(callback, "A123", "2024-05-01 10:00"), and the same value passed to loadOrderDetail with useCache true becomes loadOrderDetail("A123", "2024-05-01 10:00", true, callback). The swap can still happen once, in the constructor call, but no longer in every operation.

I keep the existing signatures instead of reordering or replacing them. The repository is a Kotlin class that implements ShopApi and overrides cancelOrder2. The order list view model calls cancelOrder2, and the order detail view model calls both submitFeedback and loadOrderDetail in their current forms. Changing any of those signatures would break all of them at once. Default methods leave the abstract contract exactly as it is: the Kotlin implementation does not need to override anything new, and every current call keeps compiling and reaching the same code.

Overload resolution needs a check. The new loadOrderDetail has three parameters and the old one has four, and the new submitFeedback has two parameters against three, so no existing call can resolve differently. For cancelling I use the new name cancelOrder instead of another cancelOrder2 overload. The "2" suffix has no meaning a new caller should have to carry, and a distinct name keeps the two forms easy to tell apart in Kotlin call sites.

OrderRef stays minimal: final, two final fields, a constructor and two getters. It doesn't need equality or a string form for this purpose, since nothing stores or compares these values yet. I also add no null checks. A null OrderRef fails with a NullPointerException when the default method reads its fields, before any request goes out, which is an acceptable and visible failure. Null fields inside it are passed on exactly as callers would pass null Strings today.

The loadSubscriptionProducts comment points at a similar hazard with three ints. That is a separate pair of concerns, paging and category, and it has a single caller. Folding it in would mix two unrelated request types into one change, so I leave it for its own piece of work.

Some comments have to change too. The file header says order operations take bare strings implicitly, so I add a sentence saying they can also take an OrderRef with the callback last. The cancelOrder2 comment gets a pointer to the safer form, and each new default method gets a short doc comment naming the method it forwards to. The loadOrderDetail comment about callback position stays true of the String form, so it stays.

A test should use a recording fake of ShopApi that stores the arguments of the three underlying methods. It should check that cancelOrder, submitFeedback and loadOrderDetail with OrderRef("A123", "2024-05-01 10:00") deliver "A123" as orderId and "2024-05-01 10:00" as createTime, that the same callback instance arrives, and that useCache is forwarded unchanged for both true and false.

@@ -1,7 +1,9 @@
 /*
  * Declares the shop's remote operations: banners, categories, products, subscriptions, orders,
  * payment checks, search and feedback. Every method returns void and reports its result or error
- * through a ResultCallback argument, so callers receive data only through that callback.
+ * through a ResultCallback argument, so callers receive data only through that callback. Order
+ * operations can also name the order with an OrderRef, which keeps its id and creation time
+ * together and always takes the callback last.
  */
 package app.shop.api;
 
@@ -20,6 +22,28 @@
 import java.util.List;
 
 public interface ShopApi {
+
+   /**
+    * Identifies one order by its id and creation time. Passing this instead of two bare Strings
+    * keeps the pair together, so the id and the time cannot be swapped at each call site.
+    */
+   final class OrderRef {
+      private final String orderId;
+      private final String createTime;
+
+      public OrderRef(String orderId, String createTime) {
+         this.orderId = orderId;
+         this.createTime = createTime;
+      }
+
+      public String getOrderId() {
+         return orderId;
+      }
+
+      public String getCreateTime() {
+         return createTime;
+      }
+   }
 
    void loadBanners(ResultCallback<List<Product>> callback);
 
@@ -51,9 +75,18 @@
 
    /**
     * orderId and createTime are both Strings, so swapping them still compiles. submitFeedback
-    * takes the same (callback, orderId, createTime) order.
+    * takes the same (callback, orderId, createTime) order. Prefer cancelOrder(OrderRef, ...),
+    * which keeps the pair together.
     */
    void cancelOrder2(ResultCallback<Boolean> callback, String orderId, String createTime);
+
+   /**
+    * Cancels the order named by order. Same request as cancelOrder2, with the id and creation
+    * time carried together and the callback last.
+    */
+   default void cancelOrder(OrderRef order, ResultCallback<Boolean> callback) {
+      cancelOrder2(callback, order.getOrderId(), order.getCreateTime());
+   }
 
    void checkPayment(ResultCallback<PaymentInfo> callback, String orderId, String paymentMethod);
 
@@ -61,6 +94,13 @@
     * Unlike cancelOrder2, this method takes orderId and createTime first and the callback last.
     */
    void loadOrderDetail(String orderId, String createTime, boolean useCache, ResultCallback<OrderDetail> resultCallback);
+
+   /**
+    * Loads the detail of the order named by order; forwards to the String form above.
+    */
+   default void loadOrderDetail(OrderRef order, boolean useCache, ResultCallback<OrderDetail> resultCallback) {
+      loadOrderDetail(order.getOrderId(), order.getCreateTime(), useCache, resultCallback);
+   }
 
    void loadSearchHistory(ResultCallback<List<String>> callback);
 
@@ -72,4 +112,12 @@
     * The result is a Boolean: whether the server accepted the request.
     */
    void submitFeedback(ResultCallback<Boolean> resultCallback, String orderId, String createTime);
+
+   /**
+    * Submits feedback for the order named by order, with the callback last; forwards to the
+    * String form above.
+    */
+   default void submitFeedback(OrderRef order, ResultCallback<Boolean> resultCallback) {
+      submitFeedback(resultCallback, order.getOrderId(), order.getCreateTime());
+   }
 }
